The arrow panel can only ever point to the right. Some colour previews need to show a flow in the other direction, and today that means either flipping the graphics by hand or writing a near-copy of this panel. The panel should be able to draw the same arrow pointing left, chosen when it is built and changeable later, with the same size, centring and pixel balance as the right-pointing arrow. Existing code that builds the panel with just a size and a colour must keep getting a right-pointing arrow, exactly as it does now.

Today `paintComponent` builds a seven-point polygon in a local frame whose x runs from 0 to `polygonWidth`. The stem runs from x = 0 to `stemX`, and the head runs from `stemX` to the tip at `polygonWidth`. The points are then shifted by `xShift = (size.width - polygonWidth) >>> 1` and by half the panel height. Nothing in the class stores a direction, so the tip always ends up on the right.

The missing piece is a direction flag that the paint code honours. The class keeps its design numbers (`polygonWidth`, `halfSpan`, `fullSpan`, `stemX`, `halfHeight`) so the arrow looks balanced. A left-pointing arrow should reuse exactly those numbers rather than have a second set of hand-tuned coordinates. The simplest faithful way is to mirror the x coordinates inside the local frame: x becomes `polygonWidth - x`. Every local x lies between 0 and `polygonWidth`, so the mirrored points lie in the same range. The existing centring shift then applies unchanged, and the y coordinates, with their deliberate odd/even split, are untouched.

I considered flipping through the graphics context with a negative scale and a translate, but the file only uses plain `Graphics` calls. A scale on the device grid can also move a filled edge by one pixel, which would undo the care taken over the pixel split. I also considered a second, hard-coded set of left-pointing coordinates, but that duplicates the design and invites drift. Mirroring the integer array keeps the polygon pixel-exact and costs a three-line loop.

Concrete values for the right-pointing arrow: the local xPoints are 0, 14, 14, 22, 14, 14, 0. Mirrored, they become 22, 8, 8, 0, 8, 8, 22. The tip is at local 0, the head base at 8 and the stem end at 22. The head is still 8 wide and the stem 14 wide. For a panel 40 wide, xShift is 9. The right arrow then spans 9 to 31 with its tip at 31. The left arrow also spans 9 to 31, with its tip at 9. The two are exact mirror images about the panel centre. The y values stay as they are; for example, the head runs from -7 to 8 before the vertical shift. Reversing the x order reverses the winding of the polygon, but `fillPolygon` fills a simple polygon the same way in either winding, so that does not matter.

The mirroring has to happen each time `paintComponent` runs, after the x values are rebuilt and before the shift loop. The arrays are already rebuilt on every paint, so mirroring them in place does not accumulate. The existing comment says the shift is added in place, and that stays true. I place the mirror directly after the x assignments and explain why the centring still works.

For the public surface, the existing two-argument constructor must keep working. It is used as `new ArrowPanel(secondarySize, separatorColor)`, so I keep that signature and have it delegate to a new three-argument constructor with `false`, which means right-pointing. The full initialisation body moves into the three-argument constructor. The `@SuppressWarnings("OverridableMethodCallInConstructor")` annotation moves with it, because that is where `repaint()` and `setPreferredSize` are now called. The delegating constructor only calls `this(...)` and needs no annotation.

The direction should also be changeable after construction, so I add `isPointingLeft` and `setPointingLeft`. The setter returns early if nothing changes and otherwise calls `repaint()`. That is enough, because the paint method reads the field on every paint and the preferred size does not depend on direction. `repaint()` is safe to call from any thread, so the setter adds no threading concern beyond what Swing already imposes.

Comments need mending. The class comment says only "a visually-symmetric arrow" and should mention that the arrow points right or left. The constructor documentation needs to say which direction the two-argument form gives. The new field gets a short comment in the style of the others.

Edge cases are few. A panel narrower than `polygonWidth` gives a negative difference, and `>>>` turns that into a huge shift. That behaves the same for both directions and is not something this feature should change. The new field defaults to false, so a panel built by any path that skips the flag still points right.

A test should pin down four things. The two-argument constructor yields `isPointingLeft()` false. The three-argument constructor with `true` yields true. Toggling the setter changes the value. Painting into an image of a known size puts the tip pixel at the right edge of the polygon's extent in one direction and at the left edge in the other. For a 40-wide panel, the rows near the vertical centre should be filled at both x = 9 and x = 30 in both directions, since the stem reaches one end and the head near its tip reaches the other.

@@ -6,7 +6,7 @@
 
 import javax.swing.JPanel;
 
-/** Displays a visually-symmetric arrow. */
+/** Displays a visually-symmetric arrow pointing right or left. */
 final class ArrowPanel extends JPanel {
     /** Panel size. */
     private Dimension size;
@@ -21,19 +21,35 @@
     /** Current color. */
     private Color arrowColor;
 
+    /** Whether the arrow points left instead of right. */
+    private boolean pointingLeft;
+
     /** Polygon points. */
     private int[] xPoints = new int[7];
     private int[] yPoints = new int[7];
 
-/** Constructs with the specified color.
+/** Constructs a right-pointing arrow with the specified color.
 
 @param  size  Panel size
 @param  arrowColor  Arrow color
 */
+public
+ArrowPanel(Dimension   size,
+           Color   arrowColor) {
+    this(size, arrowColor, false);
+}
+
+/** Constructs with the specified color and direction.
+
+@param  size  Panel size
+@param  arrowColor  Arrow color
+@param  pointingLeft  Whether the arrow points left instead of right
+*/
 @SuppressWarnings("OverridableMethodCallInConstructor")
 public
 ArrowPanel(Dimension   size,
-           Color   arrowColor) {
+           Color   arrowColor,
+           boolean   pointingLeft) {
     super();
 
     this.size = size;
@@ -48,9 +64,31 @@
     if (MathUtil.isEven(halfHeight))
         ++halfHeight;
     this.arrowColor = arrowColor;
+    this.pointingLeft = pointingLeft;
     repaint();
 
     setPreferredSize(size);
+}
+
+/** Tells the arrow direction.
+
+@return  True if the arrow points left, false if it points right
+*/
+public boolean
+isPointingLeft() {
+    return pointingLeft;
+}
+
+/** Sets the arrow direction and repaints if it changed.
+
+@param  pointingLeft  Whether the arrow points left instead of right
+*/
+public void
+setPointingLeft(boolean   pointingLeft) {
+    if (this.pointingLeft == pointingLeft)
+        return;
+    this.pointingLeft = pointingLeft;
+    repaint();
 }
 
 /**
@@ -80,6 +118,11 @@
     xPoints[4] = stemX;
     xPoints[5] = stemX;
     xPoints[6] = 0;
+    // Mirroring about the polygon's own width keeps every point within 0..polygonWidth, so the
+    // centering shift below applies unchanged and the pixel balance is preserved.
+    if (pointingLeft)
+        for (int index = xPoints.length;  --index >= 0;)
+            xPoints[index] = polygonWidth - xPoints[index];
     // The stem is halfHeight tall and the head fullSpan tall, both centered on y = 0 before
     // shifting.
     yPoints[0] = -halfHeight/2;
